The sleep timer's levels (0, 15, 30, 40, 50 and 60 minutes) exist only as separate constants next to a shared current-level value. Nothing gives their order. Nothing steps from one level to the next or turns a level into milliseconds. Nothing names the value that goes with the sleep broadcast to the service. So every screen that cycles the timer or starts a countdown has to rebuild this itself, and the copies can drift apart. The timer options should describe themselves completely: their order, stepping forwards and backwards with wrap-around, and a millisecond length. The sleep broadcast should also get an agreed extra name.

Today the TimerOptions group holds six int constants, level0 through level60, and a public mutable static currentLevel that starts at level0. The comment on the constants gives the steps between them as 15, 15, 10, 10, 10. Beyond that there is no shared knowledge of the levels. There is no ordered collection, so code that wants to move the timer one step has to list the values itself. Code that wants to wait for a level has to multiply minutes by sixty thousand itself. Both of these are easy to get subtly wrong, for example by forgetting level40 or by wrapping incorrectly at the top.

The broadcast side has the same gap. BroadcastActions defines actionServiceSleep, described as telling the service to close on a timer. The level the user picked has to go with that intent somehow, but nothing names the extra. The sender and the receiver are probably each using their own literal, or a side channel such as currentLevel. An agreed key, kept next to the action it belongs to, removes that guesswork.

I put the new behaviour where the data already lives. TimerOptions gets a final int array named levels that lists level0, level15, level30, level40, level50 and level60 in ascending order, built from the existing constants so the numbers are written in only one place. Around it I add small static helpers. indexOfLevel returns a level's position, or -1 for a value that is not a level. isLevel is the boolean form. nextLevel and previousLevel step with wrap-around. toMillis converts a level to a length in milliseconds. advanceCurrentLevel moves currentLevel on by one step and returns the new value. Nested classes inside an interface are ordinary static classes, so static methods there are legal and callers reach them as AppConstants.TimerOptions.nextLevel(...), in the same way they already reach the constants.

I considered an enum for the levels, which would make the order explicit by construction. That would change the type of currentLevel, or push callers to convert between the enum and int. Code elsewhere that compares currentLevel with level15 and similar constants would break or need translating. Keeping plain ints and adding an ordered array beside them is the compatible path. Every existing constant keeps its name, type and value, and currentLevel still starts at level0 and stays a plain int field.

For the conversion factor I add a top-level interface constant, minuteMillis = 60 * 1000, next to timeoutMillis, which is written in the same style as 5 * 60 * 1000. Both fold to compile-time ints. Because minuteMillis is a member of the enclosing interface, TimerOptions can use it by its simple name. I do not rewrite timeoutMillis in terms of it. Its value would not change, but there is no reason to touch a constant that other code has already inlined.

toMillis returns a long and multiplies in long arithmetic, level * (long) minuteMillis. With the current levels an int would be enough: level60 gives 3,600,000, well under the int limit. But the helper takes any int. Someone may later add a long level, or pass a larger value such as several hundred thousand minutes, and a long result rules out silent overflow there. Most Android timing APIs take long milliseconds anyway, so callers need no cast. The method does not reject values that are not levels. It is a pure unit conversion, and callers who care can check isLevel first.

The wrap-around rules need care at the ends. nextLevel looks up the index and returns levels[(index + 1) % levels.length]. From level60, at index 5 of 6, it returns levels[0], which is level0, the "off" state. That matches how a single timer button usually cycles: off, 15, 30, 40, 50, 60, off. previousLevel uses (index - 1 + levels.length) % levels.length, so from level0 it goes to index 5, which is level60, with no negative modulo. For a value that is not a level, such as 20, both helpers return level0 and do not guess at a neighbour. Falling back to "no timer" is the harmless choice, because a guessed neighbour could set a shutdown nobody asked for.

Two examples with values. Say a tap on the timer button should move from 15 minutes to the next level. Today there is no shared answer: each caller must hard-code that 30 comes after 15. With the new helpers, nextLevel(15) gives 30 and toMillis(30) gives 1,800,000. A stale value that is not a level, such as 20, gives indexOfLevel(20) = -1, isLevel(20) = false and nextLevel(20) = level0. Stepping back from off, previousLevel(0) gives 60 and toMillis(60) gives 3,600,000.

advanceCurrentLevel writes currentLevel. As the file header and the constants' comment already warn, currentLevel is process-wide mutable state, and the helper's comment says that the write has the same shared effect. I do not add synchronisation. The field is already written freely from anywhere, and a lock on only one writer would promise a safety it cannot give. This helper is a convenience for the common "cycle the timer" action and does not change the field's existing contract.

The levels array has the same caveat as the ResourceLists arrays: the reference is final, but its elements can be overwritten. I note that in the array's comment. I also note that a new level must be added to the array as well as declared as a constant, otherwise the stepping helpers will skip it. I thought about returning a defensive copy from a getter instead of exposing the array. That would break with the file's convention, where every other table is a public final array, and it would allocate on every lookup for no real benefit.

The new broadcast extra, extraSleepMinutes = "sleep_minutes", sits directly after actionServiceSleep in BroadcastActions. Its comment says that it carries a timer level in minutes, one of TimerOptions.levels, and that level0 means no timer. The key is new, so no stored data or existing receiver depends on it. Senders can adopt it, and the service can read it with getIntExtra and a level0 default. The value is minutes rather than milliseconds, so it matches currentLevel directly, and the receiver converts it with toMillis.

Several comments also need updating so they stay true. The level constants' comment now mentions that the levels array lists them in the same order. The file header, which lists the contents of the interface and warns about mutable statics, gains a sentence saying that TimerOptions lists its levels in order and offers helpers to step through them and convert them to milliseconds. The other groups, including Modes, CachedValues, ResourceLists and the status codes, keep their values and comments. The existing callers, which loop over ResourceLists.contentNames or assign CachedValues.cachedValue, compile and behave exactly as before.

A test should pin down the order of levels against the individual constants. It should cover nextLevel across the whole cycle, including 60 to 0, and previousLevel from 0 to 60. It should check that indexOfLevel and isLevel reject an in-between value such as 20 and a negative value such as -15, and that nextLevel and previousLevel both return level0 for them. For toMillis it should check 0 for level0, 900,000 for level15 and 3,600,000 for level60. Finally, advanceCurrentLevel should both return and store the new level, and the test should restore currentLevel afterwards, because the field is shared state that would otherwise leak into other tests.

@@ -6,7 +6,8 @@
  * implicitly static, so code reads them as AppConstants.X.y with no instance. Modes.currentMode,
  * CachedValues.cachedValue and TimerOptions.currentLevel are plain mutable statics, holding
  * process-wide state shared by every reader and writer. The ResourceLists arrays are final
- * references, but their elements can still be changed.
+ * references, but their elements can still be changed. TimerOptions also lists its levels in
+ * order, with static helpers to step through them and to turn a level into milliseconds.
  */
 package com.velvavio.babylisten.constants;
 
@@ -32,6 +33,11 @@
      */
     int timeoutMillis = 5 * 60 * 1000;
     /**
+     * One minute in milliseconds: 60 * 1000 = 60,000. Timer levels count in minutes and are
+     * turned into milliseconds with this factor.
+     */
+    int minuteMillis = 60 * 1000;
+    /**
      * 默认播放时长
      */
     String defaultDuration = "5:00";
@@ -139,6 +145,11 @@
          * 给service发定时关闭服务
          */
         public static final String actionServiceSleep = "com.velvavio.action_service_sleep";
+        /**
+         * Intent extra for actionServiceSleep carrying the chosen timer level in minutes, one of
+         * TimerOptions.levels; level0 means no timer.
+         */
+        public static final String extraSleepMinutes = "sleep_minutes";
         /**
          * 返回当前播放的音乐,并且更新底部栏
          */
@@ -504,6 +515,7 @@
         /**
          * Each level's value matches the number in its name, stepping 15, 15, 10, 10, 10. level0
          * is also the start value of currentLevel, a mutable static shared across the process.
+         * The levels array below lists them in this same ascending order.
          */
         public static final int level0 = 0;
         public static final int level15 = 15;
@@ -516,6 +528,96 @@
          */
         public static int currentLevel = level0;
 
+        /**
+         * All timer levels in ascending order, starting with level0 (no timer). A new level
+         * belongs here as well as in its own constant, otherwise the stepping helpers skip it.
+         * The array reference is final but its elements are not, so callers read it and do not
+         * write it.
+         */
+        public static final int[] levels = new int[]{
+                level0,
+                level15,
+                level30,
+                level40,
+                level50,
+                level60
+        };
+
+        /**
+         * Position of a level in levels.
+         *
+         * @param level 定时分钟数
+         * @return the index in levels, or -1 if the value is not one of the levels
+         */
+        public static int indexOfLevel(int level) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param level 定时分钟数
+         * @return true if the value is one of the declared levels
+         */
+        public static boolean isLevel(int level) {
+            return indexOfLevel(level) >= 0;
+        }
+
+        /**
+         * The level that follows the given one, wrapping from level60 back to level0. A value
+         * that is not a level restarts the cycle at level0.
+         *
+         * @param level 定时分钟数
+         * @return the next level
+         */
+        public static int nextLevel(int level) {
+            int index = indexOfLevel(level);
+            if (index < 0) {
+                return level0;
+            }
+            return levels[(index + 1) % levels.length];
+        }
+
+        /**
+         * The level before the given one, wrapping from level0 round to level60. A value that is
+         * not a level falls back to level0.
+         *
+         * @param level 定时分钟数
+         * @return the previous level
+         */
+        public static int previousLevel(int level) {
+            int index = indexOfLevel(level);
+            if (index < 0) {
+                return level0;
+            }
+            return levels[(index - 1 + levels.length) % levels.length];
+        }
+
+        /**
+         * Length of a level in milliseconds, e.g. level15 gives 15 * 60,000 = 900,000. The
+         * multiplication is done in long so larger values cannot overflow.
+         *
+         * @param level 定时分钟数
+         * @return the length in milliseconds
+         */
+        public static long toMillis(int level) {
+            return level * (long) minuteMillis;
+        }
+
+        /**
+         * Moves currentLevel on to the next level and returns the new value. Like every write to
+         * currentLevel, this changes state shared across the whole process.
+         *
+         * @return the new current level
+         */
+        public static int advanceCurrentLevel() {
+            currentLevel = nextLevel(currentLevel);
+            return currentLevel;
+        }
+
     }
 
     /**
